Add a recent-words history to the search screen

The search screen forgets every word as soon as the user leaves it. To look up a word again, the whole word has to be typed on the keypad. The screen should remember the last few words the user actually opened, newest first and without repeats. It should offer them from the Options menu as a pick list in the result area. Choosing one should put the word back in the input and run the search. Leaving the list should behave as usual. Nothing else should change.

Today the search screen keeps exactly one piece of memory, lastQuery. That is the normalised text of the most recent commitInput, and its only use is paging with -3 and -4. Nothing records which entries the user actually opened. The -7 key from the list and the -5 key from the input both go straight to app.switchContentForm. When the user comes back, the only way to reach a word again is to retype it. On a phone keypad that is the slowest part of using a dictionary, so a short list of recent lookups is the obvious next feature for this screen.

The first question is what counts as history. commitInput looks tempting because it already normalises the query. But it runs whenever the input field reports code -1, and I cannot be sure how often the field does that. It may well fire as the user types. In that case history would fill up with prefixes such as "d", "do", "don". The two places that hand over to the content form are different. They fire only when the user has chosen a specific entry, so I record there. I also record resultList.getSelectedItem(), the headword as the list shows it, and not the query. That means picking from history later searches for the word the user actually read.

The second question is how to show the history. One option is a second popup OptionList. That fits the look of the screen, but the only things I know OptionList offers are addItem and setItem. Its item count can only grow, so it cannot be rebuilt each time. resultList is an IconList, and the application already uses clear, addItem, setSelectedIndex and getItemCount on it to fill it with search results. Showing history in resultList reuses the existing list, its focus handling, the -1/-2 hand-off to the input and the repeat-to-first/last behaviour, with no new component to lay out or style. That is also why applyStyles does not need to change.

The entry point is a fifth menu entry, "History", appended after "Exit" so it has action number 4. Putting it before Exit would shift Exit's number and break the application's localisation. That code relabels the menu by index through setItem(i, s[SETTINGS + i]) and probably covers only the first four entries. Appending keeps those four labels and numbers exactly as they are. The appended entry probably keeps its English label when the language changes. I can live with that until the string table gains an entry. onSelectionChanged gets a case 4 that fills the list, then calls dismissMenu and returns, the same way the exec branch of -1 closes the menu while staying on this screen.

The list now has two meanings, so I need a flag, showingHistory. While it is set, the rows are history words, not search results. The keys that act on the selected row must know the difference. The application opens content for searchForm.resultList.selectedIndex, so -7 in the list would open the content at the history row's index, which is meaningless. The -5 key from the input has the same problem. Both therefore change when the flag is set.

In the list, -7 and -5 both pick the word. The pick takes the selected text, clears the flag, deactivates the list, restores the sClear label, puts the text into inputField, reactivates it, points focusedItem at it and calls commitInput(-1). That runs the normal search, so the list goes back to holding real results, with the input focused just as after typing. Routing through commitInput keeps the lowercase and hyphen/apostrophe rules in one place.

From the input, -5 opens content only when the flag is clear and the list has a selection. Otherwise it does nothing, because the list is still showing history words. The -3/-4 paging calls to app.searchList are also skipped in history mode. Paging lastQuery would silently swap the history view for a page of old results. In history mode those keys fall through to resultList.handleKeyAction, just as they already do after the paging call whenever the list is active.

commitInput clears the flag inside its -1 branch, right before calling app.searchList. That is the single place where the list is refilled with search results from this screen, so the flag can never outlive the contents it describes. If the user leaves history mode some other way, such as typing a digit or moving up from the first row, the list keeps showing history until the next search. The flag stays set, so -5 from the input stays harmless in the meantime.

Filling the list follows the invariant in the focusedItem comment. onSelectionChanged has already reactivated focusedItem when case 4 runs. The fill routine deactivates whichever item is focused, then activates resultList with the sView label and sets focusedItem to it. Afterwards exactly one of inputField and resultList is active, and the menu is closed by dismissMenu. If the history is empty, the routine returns at once. The menu closes and focus stays where it was, with no empty list and no stray label change. dismissMenu probably repaints the whole screen, so I add no separate redraw of resultList.subForm.

The history itself is a java.util.Vector of Strings, capped at MAX_HISTORY entries, which I set to 10. Recording ignores null or empty text and removes an existing equal entry with removeElement. It then inserts the word at index 0 and drops entries from the end while the size is over the cap. I use removeElementAt in a loop and avoid setSize, so only the most basic Vector calls are needed. The history lives only in memory. Persisting it would mean touching record stores and saved settings, which this feature does not need.

An example. The user searches, opens "apple", comes back, opens "bread", then opens "apple" again. Today nothing is kept, and returning to "bread" means typing five letters. With the new code the history is apple then bread, because the second apple moved to the front and did not duplicate. The user chooses Options, then History. The list shows "apple" and "bread" with "apple" selected. The user presses -2 and then -5. The input now reads "bread" and commitInput runs app.searchList("bread", 0), exactly as if the user had typed it.

A second case is an eleventh distinct word opened after ten others. It lands at the front and the oldest of the ten falls off, so the list never grows past 10 rows. With no history at all, choosing History just closes the menu, which is what choosing -1 with exec set already looks like.

The comments need updating too: the file header describing the screen, the action-number comment in onSelectionChanged, and the -5 comment in keyPressed. Callers see only additions. There is a fifth menu entry, history recording and history mode. Existing fields, public methods and the meaning of actions 0 to 3 are untouched, so the application's use of menu, resultList, inputField and sClear keeps working.

A test should pin down several things. Opening the same word twice leaves one entry at the front. The list caps at 10. History with no entries leaves focus unchanged. In history mode, -7 and -5 put the selected word into the input and trigger a search, and never switchContentForm. -3 and -4 do not call searchList while history is shown.

@@ -2,11 +2,14 @@
  * Builds the search screen from a title, an input field, an icon result list and a popup option
  * menu, and routes keys among them. Focus moves between inputField and resultList, and focusedItem
  * records which one to reactivate after the menu closes. commitInput runs a new search from the
- * typed text and keeps it in lastQuery, so later -3/-4 keys can page the same query.
+ * typed text and keeps it in lastQuery, so later -3/-4 keys can page the same query. Words opened
+ * from the list are remembered, and the History menu entry shows them in resultList to pick again.
  * onSelectionChanged dispatches menu choices to the application's form switches or exit.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 
 import CDictVA.CDictVAApp;
@@ -16,6 +19,13 @@
 	 * Empty until commitInput stores a normalised query; -3/-4 resend it with direction -1 or 1.
 	 */
 	private String lastQuery = "";
+	/**
+	 * Words opened from this screen, newest first and without repeats, at most MAX_HISTORY of them.
+	 * While showingHistory is true, resultList holds these words instead of search results.
+	 */
+	private final Vector history = new Vector();
+	private static final int MAX_HISTORY = 10;
+	private boolean showingHistory = false;
 	public TextBlock titleItem;
 	public EditField inputField;
 	public IconList resultList;
@@ -46,6 +56,7 @@
 		menu.addItem("About");
 		menu.addItem("Help");
 		menu.addItem("Exit");
+		menu.addItem("History");
 		menu.setLeftLabel("Cancel");
 		menu.setRightLabel("Select");
 		titleItem = new TextBlock(this, app.appName, 0, 0);
@@ -93,7 +104,11 @@
 			case -7:
 				if (inputField.active) {
 					inputField.handleKeyAction(-8);
+				} else
+				if (showingHistory) {
+					pickHistory();
 				} else {
+					remember(resultList.getSelectedItem());
 					app.switchContentForm();
 				}
 				return;
@@ -104,13 +119,17 @@
 				redraw(menu);
 				return;
 			case -5:
-				// While editing, -5 opens content only if the list has a selection (index 0 or
-				// more); from the list it copies the selected text into the input and hands focus
-				// back.
+				// While editing, -5 opens content only if the list holds search results and has a
+				// selection (index 0 or more); from the list it copies the selected text into the
+				// input and hands focus back, and a history word is searched at once.
 				if (inputField.active) {
-					if (resultList.selectedIndex >= 0) {
+					if (!showingHistory && resultList.selectedIndex >= 0) {
+						remember(resultList.getSelectedItem());
 						app.switchContentForm();
 					}
+				} else
+				if (showingHistory) {
+					pickHistory();
 				} else {
 					resultList.setActive(false);
 					resultList.setRightLabel(sClear);
@@ -120,12 +139,12 @@
 				}
 				return;
 			case -3:
-				if (resultList.active) {
+				if (resultList.active && !showingHistory) {
 					app.searchList(lastQuery, -1);
 				}
 				break;
 			case -4:
-				if (resultList.active) {
+				if (resultList.active && !showingHistory) {
 					app.searchList(lastQuery, 1);
 				}
 				break;
@@ -223,7 +242,8 @@
 	}
 
 	public final void onSelectionChanged(Component source, int action, boolean exec) {
-		// Action numbers follow the menu's addItem order: 0 Settings, 1 About, 2 Help, 3 Exit; -1
+		// Action numbers follow the menu's addItem order: 0 Settings, 1 About, 2 Help, 3 Exit,
+		// 4 History (stays on this screen and closes the menu); -1
 		// dismisses the menu only when exec is true, else falls to default and returns.
 		if (source == this.menu) {
 			focusedItem.setActive(true);
@@ -242,6 +262,10 @@
 					app.destroyApp(true);
 					app.notifyDestroyed();
 					break;
+				case 4:
+					showHistory();
+					dismissMenu();
+					return;
 				case -1:
 					if (exec) {
 						dismissMenu();
@@ -263,7 +287,59 @@
 			lastQuery = inputField.getText().toLowerCase();
 			lastQuery = app.uniConvert.replaceAll(lastQuery, "-","");
 			lastQuery = app.uniConvert.replaceAll(lastQuery, "'","");
+			// The list is refilled with search results, so it no longer shows history.
+			showingHistory = false;
 			app.searchList(lastQuery, 0);
 		}
 	}
+
+	/**
+	 * Puts a word at the front of the history, dropping an earlier copy and the oldest entries
+	 * beyond MAX_HISTORY. Null or empty words are ignored.
+	 */
+	private void remember(String word) {
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		history.removeElement(word);
+		history.insertElementAt(word, 0);
+		while (history.size() > MAX_HISTORY) {
+			history.removeElementAt(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Fills resultList with the history, newest first, and moves focus to it. With no history
+	 * the focus stays where it is.
+	 */
+	private void showHistory() {
+		if (history.size() == 0) {
+			return;
+		}
+		resultList.clear();
+		for (int i = 0; i < history.size(); i++) {
+			resultList.addItem((String) history.elementAt(i));
+		}
+		resultList.setSelectedIndex(0);
+		showingHistory = true;
+		focusedItem.setActive(false);
+		resultList.setRightLabel(sView);
+		resultList.setActive(true);
+		focusedItem = resultList;
+	}
+
+	/**
+	 * Copies the selected history word into the input, hands focus back to it and searches the
+	 * word as if it had been typed.
+	 */
+	private void pickHistory() {
+		String word = resultList.getSelectedItem();
+		showingHistory = false;
+		resultList.setActive(false);
+		resultList.setRightLabel(sClear);
+		inputField.setText(word);
+		inputField.setActive(true);
+		focusedItem = inputField;
+		commitInput(-1);
+	}
 }
